The application object keeps lists of live activities but cannot say which screen is on top right now or whether the app is visible at all. Callers that need "the current activity" walk the activity list from the end. That list still holds activities that are paused or stopped, so it says nothing about whether the user can see the app.

Make the application able to report the currently resumed activity and whether the app is in the foreground. Let interested code be told when the app moves to the background and back. A screen rotation must not count as leaving the foreground.

Today the tracker inside App only learns about activities at creation and drops them at pause or stop when finishing, or at destroy. onActivityStarted and onActivityResumed are empty in the tracker. That means the state it keeps is about existence, not visibility. An activity that the user left by pressing home is neither finishing nor destroyed. It stays in both activeActivities and allActivities, and getActivities reports it exactly as it did while on screen.

Several screens in the program try to reach the top activity by looping from getActivities().size() - 1 down to zero. That is a reasonable guess at "most recently created", but it is not "currently resumed". It also gives no answer to "is the app in front right now". With only the lists to go on, no caller can detect the app going to the background. That is the usual trigger for pausing downloads, timers or sound. The application class is where lifecycle callbacks already arrive, so this knowledge belongs here.

I want three things. The first is the activity that is resumed at this moment. The second is a yes/no foreground answer. The third is a way for other code to be told when the app crosses between foreground and background. All three can be derived from callbacks the tracker already receives and currently ignores.

For the current activity, I record the activity in onActivityResumed and clear the field in onActivityPaused, but only if the pausing activity is the one recorded. The identity check matters. During a normal screen change, the outgoing activity pauses before the incoming one resumes, so the field goes briefly to null and then to the new screen. An unconditional clear would be harmless in that order, but guarding on identity also keeps it correct if callbacks ever interleave differently. onActivityDestroyed clears the field the same way, so the tracker never keeps a destroyed activity alive through this reference. That is consistent with the existing comment that destroy releases the tracker's references, and I extend that comment to say so.

For foreground state I count started activities. Counting resumes would flicker on every screen change, because there is always a moment with nothing resumed. Started activities overlap instead. The new activity starts before the old one stops, so the count stays above zero while the user moves within the app. onActivityStarted increments, and onActivityStopped decrements. The transition from zero to one means the app came to the front, and the transition from one to zero means it left.

Rotation is the trap. On a configuration change the activity is stopped and destroyed, then a fresh instance is created and started. The count passes through zero for an instant. Reporting background and then foreground there would make every listener tear down and rebuild its work on each rotation. Activity.isChangingConfigurations is true in exactly that stop. So when the count reaches zero and the stopping activity is changing configurations, I set a flag instead of notifying. The next onActivityStarted sees the flag, clears it and stays silent. The foreground query counts the flag as foreground, so a caller asking mid-rotation gets true.

Here is how the example inputs come out. Take a single activity A, with the user pressing home. A's started callback moved the count from 0 to 1 and notified foreground. At home, A pauses, so the current activity becomes null, and then stops. The count goes to 0, isChangingConfigurations is false, so listeners get the background call. Under the present lines none of this is observable: getActivities still returns a list of size 1 containing A, both before and after home. Now take A rotated. The stop moves the count from 1 to 0 with isChangingConfigurations true, so the flag is set and nothing is notified. The new A starts and the count goes from 0 to 1. The flag is cleared and, again, nothing is notified. The foreground query is true throughout.

I have to guard the decrement. The tracker is registered in onCreate, before any activity exists, so in practice every stop has a matching start. Still, a stop arriving with the count already at zero must neither push it negative nor fire a second background notification. I therefore only decrement, and only test for zero, when the count was positive. A negative count would otherwise make the next start look like zero-to-nonzero, or never reach it.

Listeners live in the tracker next to the state they depend on, in a plain ArrayList. Lifecycle callbacks arrive on the main thread, so I document that registration should happen there too, rather than adding locking the rest of the tracker does not use. The lists in the tracker are unsynchronised as well. Notification iterates over a copy so that a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Adding a listener that is already present does nothing, so double registration does not produce double calls.

I considered folding the Adjust forwarding into the same foreground logic, calling Adjust only on real transitions. I am leaving AdjustLifecycleCallbacks exactly as it is. It forwards every resume and pause, which is what that SDK expects, and changing it would alter what gets reported to a service. It is a separate concern from what this feature needs.

I also considered changing findActivity to skip finishing activities, or returning a filtered list from getActivities. Both would change what existing callers get today. One splash screen casts the result of findActivity and acts on it, and several screens index into getActivities directly. So the existing lists and both methods keep their current behaviour, and the new answers come from new members beside them.

The new public methods dereference activityTracker just like getActivities does. The field's comment already warns that it exists only after onCreate, so I widen that comment to cover the new methods instead of adding checks. I also extend the class header so it no longer describes the tracker as only filling two lists, and so the ActivityTracker comment mentions the new state.

A test should pin down four things. A single start-then-stop produces exactly one foreground and one background call. A stop with isChangingConfigurations true followed by a start produces neither. A start of B before the stop of A produces no calls at all. A stop with nothing started produces no call and leaves the query false. For the current activity, a test should check that resume A, resume B, pause A leaves B current, and that destroying the current activity clears it. A listener that removes itself during onAppBackground must not break iteration, and must not be called on the next transition.

@@ -4,7 +4,10 @@
  * The constructor stores the singleton before onCreate runs. onCreate starts the Adjust SDK and
  * then registers two callbacks: one fills the two tracking lists, and the other forwards resume
  * and pause to Adjust. getActivities and findActivity read those lists, so they only reflect
- * activities created after the tracker was registered. attachBaseContext installs MultiDex, and
+ * activities created after the tracker was registered. The same tracker also remembers the
+ * resumed activity and counts started activities, so callers can ask for the current screen,
+ * ask whether the app is in the foreground, and be told when it moves between foreground and
+ * background. attachBaseContext installs MultiDex, and
  * the framework calls it before onCreate.
  */
 package jp.co.norvitra.NBGI0197;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Created in onCreate, and both getActivities and findActivity dereference it, so they may
-     * only be called after onCreate.
+     * Created in onCreate, and getActivities, findActivity and the foreground methods below all
+     * dereference it, so they may only be called after onCreate.
      */
     ActivityTracker activityTracker;
 
@@ -87,13 +90,74 @@
     }
 
     /**
+     * Returns the activity that most recently received onActivityResumed and has not paused
+     * since, or null while no tracked activity is resumed, for example between one screen pausing
+     * and the next resuming, or while the app is in the background.
+     */
+    public final Activity getCurrentActivity() {
+        return activityTracker.resumedActivity;
+    }
+
+    /**
+     * True while at least one tracked activity is started. A stop caused by a configuration
+     * change does not count as leaving the foreground.
+     */
+    public final boolean isInForeground() {
+        return activityTracker.startedCount > 0 || activityTracker.configurationChangeInProgress;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Call it on the main thread,
+     * where the lifecycle callbacks that drive it arrive. Adding the same listener twice has no
+     * further effect.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (!activityTracker.foregroundListeners.contains(listener)) {
+            activityTracker.foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        activityTracker.foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when the first tracked activity starts and when the last one
+     * stops for a reason other than a configuration change.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * activeActivities drops an activity as soon as it pauses or stops while finishing, whereas
      * allActivities keeps it until onActivityDestroyed. The contains checks keep each list free of
-     * duplicates.
+     * duplicates. Separately, resumedActivity follows resume and pause, and startedCount follows
+     * start and stop so foreground listeners hear only real transitions.
      */
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private List<Activity> activeActivities = new ArrayList<Activity>();
         private List<Activity> allActivities = new ArrayList<Activity>();
+        private List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+        private Activity resumedActivity;
+        private int startedCount;
+        private boolean configurationChangeInProgress;
+
+        private void notifyForeground(boolean foreground) {
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            }
+        }
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,10 +172,19 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (configurationChangeInProgress) {
+                // The recreated activity is starting after a configuration change; the app never
+                // left the foreground, so listeners hear nothing.
+                configurationChangeInProgress = false;
+            } else if (startedCount == 1) {
+                notifyForeground(true);
+            }
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
@@ -126,6 +199,10 @@
             if (activity.isFinishing()) {
                 activeActivities.remove(activity);
             }
+
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -135,16 +212,36 @@
             if (activity.isFinishing()) {
                 activeActivities.remove(activity);
             }
+
+            // A stop without a counted start neither drives the count negative nor reports a
+            // second background transition.
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated; hold the foreground state until
+                        // it starts again.
+                        configurationChangeInProgress = true;
+                    } else {
+                        notifyForeground(false);
+                    }
+                }
+            }
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
 
             // Removing from both lists here also covers activities destroyed without finishing,
-            // such as on a configuration change, and releases the tracker's references.
+            // such as on a configuration change, and releases the tracker's references, including
+            // any leftover resumed reference.
             activeActivities.remove(activity);
 
             allActivities.remove(activity);
+
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 
